Sport labels in the picker are meant to stay on one line, in the closed view and in the dropdown, but only the newline character is handled. A label with Windows line endings keeps its carriage return, a blank line or a space next to a break leaves a run of spaces, and a break at either end leaves a stray space. Each break between words should show as exactly one space, and a label that contains breaks should have no blanks at its ends. Both views must show the same text. Labels without line breaks must stay exactly as they are.

The closed view and the dropdown row each build their text with the same expression: they resolve the label with `toText` and then call `replace("\n", " ")`. The comment in `bind` says why, namely that labels may contain line breaks and each entry should stay on one line. The replacement works character by character, so it is only right when a break is a single `\n` with a word directly on each side. Every other form of break leaves something behind.

Take the label "Beach\r\nVolley". The present expression turns the `\n` into a space and keeps the `\r`, so the view receives "Beach\r Volley". How `TextView` draws that carriage return probably depends on the font and the platform version, but it has no place in the text in any case. With the new function the label is split at the `\r\n` as one break, and the result is "Beach Volley".

The second example is "Table \n\nTennis", with a space before the break and a blank line after it. At present each `\n` becomes its own space, so three spaces stand between the two words. The new code splits this into "Table ", an empty line and "Tennis", trims the pieces, drops the empty one and joins the rest to "Table Tennis". In the same way "Padel\n" gives "Padel " with a trailing space today and plain "Padel" afterwards. A trailing space is easy to overlook, but it would shift the text if the label is centred or aligned to the end.

I considered extending the existing expression with further `replace` calls, first for `\r\n` and then for a lone `\r`. That would deal with the carriage return, but not with blank lines or with spaces around a break, and the longer chain would have to be repeated in both places. A regular expression could cover everything in one step, yet the meaning of `\s` is not the same in every regex engine, and the pattern would need its own explanation. `lineSequence` from the Kotlin standard library already recognises `\n`, `\r\n` and `\r`, so splitting, trimming and joining states the rule directly.

The rule goes into one private extension function on `SportPickerItem`, called `singleLineLabel`, which both views call. The two expressions agree today only because they are copies of each other, and if I corrected just one of them, the selected sport could read differently when the picker is open and when it is closed. The function takes the `Context` as a parameter, because `bind` resolves the label with the holder's context while the dropdown uses `label.context`. I keep that difference, since changing which context resolves the label is a separate question.

Trimming needs a limit. If every label went through the split and join, a label such as " Padel" would lose its leading space although it contains no break at all. Nothing in this problem calls for that, so the function returns the resolved text untouched when it holds neither `\n` nor `\r`. Once a label does contain a break, its outer blanks go too, because each line is trimmed on both sides. A label made up only of breaks becomes an empty string instead of a few spaces, and both look blank to the user.

The comments have to move with the code. The explanation in `bind` and the shorter one in the dropdown both describe newlines being replaced by spaces, which is no longer the whole rule. I put the full description on the shared function and add a short paragraph to the comment at the top of the file, so that the promise of identical text in both views is easy to find. In the dropdown a brief remark is enough, and the typeface handling below it is not affected.

Nothing changes for callers. `StreamExamplesActivity` constructs the adapter from a context and a list of items and calls `setSelectedPosition`, and the constructor keeps its parameters. The new function is private to the file, so it adds nothing to what other code can reach. The cost is one scan for most labels, plus a short split for those that contain a break, which does not matter for a list of sports.

A test should pin the text of both `getView` and `getDropDownView` for the same item, so that the two cannot drift apart. Useful inputs are "Beach\r\nVolley", "Table \n\nTennis", "Padel\n" and a lone `\r` between two words. "Padel\nTennis" should still give "Padel Tennis", as it does now, and " Padel" should come back with its leading space, which guards the early return.

@@ -3,6 +3,9 @@
  * dropdown. The closed view gets a new binding on every call. Dropdown rows reuse the
  * ArrayAdapter's inflation of the layout given to its constructor, and their label is then
  * restyled. Call setSelectedPosition whenever the choice changes so that the bold row follows it.
+ *
+ * The closed view and the dropdown rows show the same text for an item. Both take it from
+ * singleLineLabel, which removes any line breaks from the label.
  */
 package com.fenmero.rankedin.ui.streamexamples.adapter
 
@@ -19,6 +22,26 @@
 import com.fenmero.rankedin.model.streamexample.SportPickerItem
 import com.fenmero.rankedin.shared.util.toText
 
+/**
+ * Resolves the label of this item and puts it on one line.
+ *
+ * A line break may be "\n", "\r\n" or a lone "\r". Each run of breaks between two words becomes
+ * exactly one space, together with any blank lines and whitespace around it. Breaks at the start
+ * or the end of the label are dropped. A label without line breaks is returned as it is, including
+ * any whitespace it carries.
+ */
+private fun SportPickerItem.singleLineLabel(context: Context): String {
+    val text = label.toText(context)
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 class SportTypeAdapter
 constructor(context: Context,
             private val items: List<SportPickerItem>
@@ -33,9 +56,8 @@
 
         fun bind(holder: ViewHolder, item: SportPickerItem) {
             with(holder) {
-                // Labels may contain line breaks, and these become spaces so each entry stays on
-                // one line.
-                binding.sportNameText.text = item.label.toText(context).replace("\n", " ")
+                // Labels may contain line breaks, but each entry has to stay on one line.
+                binding.sportNameText.text = item.singleLineLabel(context)
             }
         }
     }
@@ -65,8 +87,9 @@
         val view = super.getDropDownView(position, convertView, parent)
         val label = view.findViewById<TextView>(R.id.sport_name_text)!!
         
-        // Handle line breaks by replacing newlines with spaces for dropdown
-        label.text = items[position].label.toText(label.context).replace("\n", " ")
+        // The row shows the same one-line text as the closed view. This also replaces the text
+        // that the ArrayAdapter has set on the row.
+        label.text = items[position].singleLineLabel(label.context)
 
         // The face is set in both branches because a recycled dropdown row may still carry the
         // bold face of the previously selected row.
